The list dialog can only show what it is given when it is constructed. A screen that offers different choices at different times has to build a new dialog for each set, and if a value changes while the dialog is open, the highlighted row goes stale. Let the owner replace the rows together with the selected string, move the selection alone, and change who hears the taps, both before the dialog is shown and while it is open. A dialog built from only a context should be usable this way too. Existing callers must see the same selection as today.

The dialog takes its rows, its target and its listener in the constructor, and that is the only moment at which it works out which row is selected. The search for target sits inline in the constructor body, and the result goes into position. Later, init builds the adapter from getItemBeans and hands it position once. Nothing after that connects the list or position fields to what is on screen.

So a subclass that assigns list or position after creation changes a field that the adapter does not follow, since the beans are built once from list and the selection is passed once. Code outside the class has no public way to do even that. The gap is less a missing setter than the fact that the two steps a refresh needs, resolving a target and binding rows, are each buried in code that runs a single time.

I therefore pull those two steps out. resolvePosition turns a target into a row using the current list, and bindRows creates the adapter, attaches it, applies the selection and installs the click handler. The constructor uses the first, init uses the second, and the update methods reuse both. This way a replaced list follows exactly the same path as the first one, and there is no second version of the selection rule that could drift from it.

The selection rule has three outcomes and I want all of them kept. The first matching string wins, a target with no match selects row 0, and the unset string gives -1 even if the list contains it. list.indexOf compares by equals and returns the first match, so it replaces the loop. Math.max turns its -1 for no match into 0. The unset check has to return its own -1 directly and not go through Math.max, or it would turn into 0 and highlight the first row.

Take the list Off, On, On. With target On, the present loop stops at index 1, and indexOf gives 1 as well. With target Auto, the loop finds nothing and position keeps its default 0; under the new lines indexOf gives -1 and the method returns 0. With the unset string, both give -1. What differs is what happens afterwards: if that dialog is open on On and the owner supplies the rows Low and High with High selected, position becomes 1 and the two new rows are bound. Today that takes a second dialog.

For replacing rows I considered keeping the adapter and swapping its data. That is lighter, but it leans on how ItemAdapter tracks its clicked row while its data changes, which I would have to check. Building a new ItemAdapter uses only calls that init already makes, in the same order, and the old selection cannot leak into the new rows. The cost is that the list is laid out afresh, which is reasonable when the whole content has changed. Moving only the selection does not pay that cost: updateTarget keeps the adapter and calls setClickPosition on it.

Timing matters, because setContentView and findViewById run in init. Before that there is no list view to bind to. Making recyclerView a field gives a plain test: while it is null, updateList only stores the list and the position, and init picks them up when it runs. updateTarget checks itemAdapter in the same way. The order in which the owner calls the update and shows the dialog therefore does not matter.

The constructor that takes only a context needs attention as well. It sets neither mContext nor list, so resolvePosition would fail on both, and showing such a dialog unfilled would fail when getItemBeans loops over a null list. I store the context there and start with an empty list. A subclass that assigns its own list after calling super still wins, because its assignment comes later. Shown without any rows, such a dialog is now simply empty.

A listener may well want to replace the rows from inside its callback, for instance to go from a coarse choice to a finer one. The position and string it receives are ordinary arguments, already evaluated by the time it runs, so swapping the list there does not alter them. I note this beside the interface, since it is the natural place to look before trying it.

RepeatDialog extends this class and installs its own ListDialogListener by assigning the protected field, so that field keeps its name, type and visibility, as do list, position and itemAdapter. The new listener setter writes the same field. Calling it on a RepeatDialog would displace the handler it installs, so it is meant for plain list dialogs; nothing calls it by itself. The public constructors keep their signatures.

Tests should pin the three selection outcomes through the constructor and again through updateList, with a duplicated string to prove that the first match is taken and a list containing the unset string to prove that -1 still wins. Beyond that, one test should update before showing and one while open, checking the rows and the tapped string each time. A last one should build the dialog from a context alone, supply rows and a listener, and confirm that a tap arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a dialog with one row pre-selected from a target string, and reports
- * each tap with its position and string. The constructor resolves target to a position. init
- * passes that position to the adapter after attaching it. Each tap moves the adapter's selection
- * before calling the listener, and the dialog stays open afterwards.
+ * each tap with its position and string. The rows, the target and the listener can be replaced
+ * before the dialog is shown or while it is open. resolvePosition turns a target into a position,
+ * and bindRows passes that position to a new adapter after attaching it. Each tap moves the
+ * adapter's selection before calling the listener, and the dialog stays open afterwards.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -29,30 +30,21 @@
     protected List<String> list;
     protected ListDialogListener listDialogListener;
     protected int position;
+    // Null until init has run.
+    private RecyclerView recyclerView;
 
     public ListDialog(Context context,String target, List<String> list,ListDialogListener listDialogListener) {
         super(context);
         this.listDialogListener = listDialogListener;
         this.mContext = context;
         this.list = list;
-        // Picks the first index whose string equals target. With no match, position keeps its
-        // default of 0, so the first row is selected. For example, with list {"Off","On","On"} and
-        // target "On", position is 1.
-        for (int i = 0; i<list.size(); i++){
-            String s = list.get(i);
-            if (target.equals(s)){
-                position = i;
-                break;
-            }
-        }
-        // This check runs after the search, so the unset string always wins with -1, a position no
-        // row has, even when the list itself contains that string.
-        if (target.equals(mContext.getString(R.string.common_clock_page_un_set))){
-            position =-1;
-        }
+        position = resolvePosition(target);
     }
+    // Starts without rows. They come from updateList or from a subclass.
     public ListDialog(Context context) {
         super(context);
+        this.mContext = context;
+        this.list = new ArrayList<>();
     }
 
 
@@ -67,14 +59,19 @@
     private void init() {
         //设置Contentview
         setContentView(R.layout.dialog_list);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.alert_list);
+        recyclerView = (RecyclerView) findViewById(R.id.alert_list);
+        //设置布局管理器
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+        bindRows();
+    }
+
+    // Shows the current list in a new adapter, so nothing of an earlier list's selection remains.
+    private void bindRows() {
         //适配器
         itemAdapter = new ItemAdapter(getItemBeans(),1);
-        //设置布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(itemAdapter);
-        // The selection is set after setAdapter, so the position stored by the constructor is
-        // applied once the adapter exists.
+        // The selection is set after setAdapter, so the stored position is applied once the
+        // adapter exists.
         itemAdapter.setClickPosition(position);
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -83,6 +80,39 @@
                 if (listDialogListener !=null)listDialogListener.onItemClick(ListDialog.this,position,list.get(position));
             }
         });
+    }
+
+    // Replaces the rows and selects target among them. Before init has run this only stores both.
+    public void updateList(String target, List<String> list) {
+        this.list = list;
+        position = resolvePosition(target);
+        if (recyclerView != null) {
+            bindRows();
+        }
+    }
+
+    // Moves the selection to target and keeps the rows.
+    public void updateTarget(String target) {
+        position = resolvePosition(target);
+        if (itemAdapter != null) {
+            itemAdapter.setClickPosition(position);
+        }
+    }
+
+    public void setListDialogListener(ListDialogListener listDialogListener) {
+        this.listDialogListener = listDialogListener;
+    }
+
+    // Picks the first index whose string equals target, or 0 when there is no match. For example,
+    // with list {"Off","On","On"} and target "On", the result is 1.
+    private int resolvePosition(String target) {
+        int index = list.indexOf(target);
+        // The unset string always wins with -1, a position no row has, even when the list itself
+        // contains that string.
+        if (target.equals(mContext.getString(R.string.common_clock_page_un_set))){
+            return -1;
+        }
+        return Math.max(index, 0);
     }
 
     private List<ItemBean> getItemBeans() {
@@ -96,6 +126,7 @@
 
 
     public interface ListDialogListener {
+        // May call updateList on dialog. position and content still describe the tapped row.
         void onItemClick(ListDialog dialog,int position,String content);
     }
 }
